Rows for matches in progress in the second-level guess list do not reliably say so. A football row counts as underway for match statuses 1 to 5, yet its game clock shows only for status 1 and vanishes for the rest of the match. Basketball's clock can likewise disagree with the rest of its row, and a live boxing row shows no underway mark at all. Every underway row should read as underway, with the clock on football and basketball whenever the period is known, and no clock on other rows. Boxing's play count stays hidden.

The adapter already has one place that decides whether a match is in progress. getItemViewType maps football match statuses 1, 2, 3, 4 and 5 to view type 1, and for every other game it maps the string status "1" to the same type. The binding code then uses view type 1 to choose the underway look. So the row has a settled notion of being live, and the trouble is that two parts of the binding do not follow it.

The first is the game clock. Its visibility is taken from the bean's matchStatus compared with "1", which is a narrower question than the one the view type answers. For football, four of the five in-progress statuses fail that comparison, so the clock goes INVISIBLE while the rest of the row carries on as live. The text is worked out and set anyway, which makes the loss easy to miss: the right label sits in a view nobody can see.

A football bean with matchStatus "3", period "2" and ninetyTime 67 shows it well. Today the view type is 1 and the clock text is built from half_time with "下" and 67, but "1".equals("3") is false, so the view is INVISIBLE. Once the clock follows the view type, the same bean gets the same text and the view is VISIBLE. With matchStatus "1" and a known period, nothing changes.

Basketball has a different mismatch. Its view type comes from status, whereas its clock is judged by matchStatus, and nothing in the binding forces the two fields to agree. With status "1", matchStatus "2", period "3" and ninetyTime 7, the row is styled as underway and the clock is hidden; it should show section_time filled with "3" and 7. The reverse also exists: status "0" with matchStatus "1" puts a running clock on a row styled as not started. Following the view type cures both directions.

The second part is boxing. When the listener's game type is boxing, playNumText is GONE without regard to the row's state. That is reasonable for a play count, but the same view doubles as the pill that carries the underway text for games that are not team sports. A boxing bean with status "1" therefore has its underway pill styled and filled in, then never displayed. I want the view hidden only when boxing is not underway, so the play count remains hidden on the other boxing rows and the mark appears on live ones.

I could widen the clock's own comparison to accept "1" to "5", and that would repair football. It would also leave a second copy of the in-progress rule beside the one in getItemViewType, and it would do nothing sound for basketball, where matchStatus is not the field the row is judged by. Asking the holder for its view type keeps one rule, and the binding already asks that very question a little further down for the styling. I take the answer once, early in the bind, and use it for the pill, the styling and the clock.

Since that value now has three readers and two producers, a bare 1 is no longer good enough. I give it a name, TYPE_UNDERWAY, private to the adapter, and return it from both the football branch and the status switch. The number itself stays 1, so the view types RecyclerView pools by are the same as before. I leave the other types as plain numbers, because nothing in this change depends on them.

Showing the clock on more rows makes one existing habit worse, so it has to be settled at the same time. A football period that is none of "1" to "5" ends in the extra-time text, and that includes a null or empty period. Today a bean with matchStatus "1", an empty period and ninetyTime 0 visibly claims extra time. In basketball a null period goes into section_time as an argument, and Java formatting renders a null string argument as the word null. With the clock opened up to every underway row, more beans could hit this, so a row without a period should show no clock.

That is why I move the text into a method of its own, getGameClock, which returns null when there is no period to name. The binding then has a single condition: underway and a text available means VISIBLE, anything else means INVISIBLE. Keeping the text inline would need the empty-period test wrapped around two nested chains as well as a separate visibility expression, and those are just the sort of twin conditions that have drifted apart here. Inside the method a switch on period reads more plainly than the present pairs of equals calls with a nested ternary.

The wording for real periods must not shift. Football "1" and "2" keep half_time with "上" and "下", "3" and "4" keep half_stoppage_time with the same two characters, and "5" keeps penalty_kick_time. Any other non-empty football period still means extra time. Basketball keeps "5" for penalties, "6" for extra time, and hands any other non-empty period on as the section number. I do not tighten the unknown codes, since I have no grounds for saying what else they might mean.

Hidden clocks stay INVISIBLE rather than GONE, as now, so the view goes on taking part in the row's layout. Their text does change: it becomes blank instead of a label computed for a match that is not live. A blank TextView still measures one line high, so the row height should hold, but if the item layout lets this view wrap its content it can become narrower. That is worth a look in the layout. I prefer blank to leaving the previous text, because a recycled holder would otherwise carry another match's clock around.

I rely on the holder's type being the one computed for the position being bound. RecyclerView guarantees that, because it creates and reuses holders per view type, and the current styling already depends on it. What does need care from the caller is that a status change on a bean is followed by a notification, just as today; this work does not alter that.

Nothing public moves. The constructor that RightSecondGuessNewFragment calls with its layout id keeps its signature, and showGuessAdapter on SportsMatchView still receives this same adapter type. The new constant and method are private. What users notice is confined to the clock on football and basketball rows and the pill on live boxing rows.

A test should pin the visibility together with the state. Football with period "2" should show its clock for each matchStatus from "1" to "5" and hide it for "0" and "-1". Basketball should be checked with status and matchStatus disagreeing both ways. An underway row with an empty period should have no visible clock in either sport. Boxing deserves two cases, status "1" with the underway pill visible and status "0" with it GONE. One case per known period code would guard the wording while the text moves to its new home.

@@ -42,6 +42,12 @@
 public class RightSecondGuessChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<ViewHolderRv> {
 
     /**
+     * View type of a row whose match is in progress: football with matchStatus 1 to 5, any other
+     * game with status "1". Only these rows are marked as underway or show a game clock.
+     */
+    private static final int TYPE_UNDERWAY = 1;
+
+    /**
      * Held by reference, so later changes the caller makes to this list show up here once the
      * adapter is notified; null and empty are both treated as no data.
      */
@@ -100,7 +106,7 @@
             if (status == -1) {
                 return 2;
             } else if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5) {//进行中
-                return 1;
+                return TYPE_UNDERWAY;
             } else if (status == 0) {
                 return 0;
             } else {
@@ -117,9 +123,51 @@
             case "0"://未开始
                 return 0;
             case "1"://进行中
-                return 1;
+                return TYPE_UNDERWAY;
             default://已结束
                 return 2;
+        }
+    }
+
+    /**
+     * Builds the game clock text of a football or basketball row from the bean's period and
+     * ninetyTime. Returns null when the bean has no period, since there is then no stage to name
+     * and the clock should not be shown.
+     */
+    private String getGameClock(CompetitionBean bean, boolean isFootball) {
+        String period = bean.getPeriod();
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        int ninetyTime = bean.getNinetyTime();
+        // Football periods: 1 and 2 are halves ("上" for 1, "下" for 2), 3 and 4 are their
+        // stoppage time, 5 is penalties, and anything else is extra time.
+        if (isFootball) {
+            switch (period) {
+                case "1":
+                    return context.getString(R.string.half_time, "上", ninetyTime);
+                case "2":
+                    return context.getString(R.string.half_time, "下", ninetyTime);
+                case "3":
+                    return context.getString(R.string.half_stoppage_time, "上", ninetyTime);
+                case "4":
+                    return context.getString(R.string.half_stoppage_time, "下", ninetyTime);
+                case "5":
+                    return context.getString(R.string.penalty_kick_time, ninetyTime);
+                default:
+                    return context.getString(R.string.over_time, ninetyTime);
+            }
+        }
+        // Basketball uses 5 for penalties and 6 for extra time, and passes any other period on as
+        // the section number; e.g. period "2" with ninetyTime 7 formats section_time with "2"
+        // and 7.
+        switch (period) {
+            case "5":
+                return context.getString(R.string.penalty_kick_time, ninetyTime);
+            case "6":
+                return context.getString(R.string.over_time, ninetyTime);
+            default:
+                return context.getString(R.string.section_time, period, ninetyTime);
         }
     }
 
@@ -141,9 +189,13 @@
         final CompetitionBean bean = competitions.get(position);
         String type = bean.getType();
         final String gameType = this.listener.getGameType();
-        // Visibility follows the listener's game type, not the bean's: boxing hides both the play
-        // count and the game-type label, and basketball hides only the label.
-        electronicViewHolder.playNumText.setVisibility("boxing".equalsIgnoreCase(gameType) ? View.GONE : View.VISIBLE);
+        // The view type is the one rule for "in progress"; the pill, the styling and the game
+        // clock below all follow it.
+        final boolean underway = electronicViewHolder.getItemViewType() == TYPE_UNDERWAY;
+        // Visibility follows the listener's game type, not the bean's: boxing hides the game-type
+        // label and the play count, and basketball hides only the label. An underway boxing row
+        // keeps playNumText, because that view then carries the underway text.
+        electronicViewHolder.playNumText.setVisibility("boxing".equalsIgnoreCase(gameType) && !underway ? View.GONE : View.VISIBLE);
         electronicViewHolder.gameTypeText.setVisibility("boxing".equalsIgnoreCase(gameType) || "basketball".equalsIgnoreCase(gameType) ? View.GONE : View.VISIBLE);
         electronicViewHolder.reservationIcon.setImageResource(bean.isSubscribe() ? R.drawable.icon_inside_booked_default : R.drawable.icon_inside_booked_selected);//是否预约
         // tvBo is cleared when bo is empty, so a recycled view does not keep the previous
@@ -162,7 +214,7 @@
         // white, with the underway text in the time slot; other games put underway in a filled
         // pill and keep the start time. Every other type shows the play count in an outlined pill,
         // with the start time.
-        if (1 == electronicViewHolder.getItemViewType()) {
+        if (underway) {
             if (isTeamSports) {
                 electronicViewHolder.playNumText.setBackgroundResource(R.color.white);
                 electronicViewHolder.playNumText.setTextColor(context.getResources().getColor(R.color.theme));
@@ -197,35 +249,11 @@
             electronicViewHolder.shortNameText.setCompoundDrawables(null, null, null, null);
         }
         if (isTeamSports) {
-            // The game clock is INVISIBLE rather than GONE when matchStatus is not "1", so the row
-            // keeps its space; its text is still set from period and ninetyTime.
-            String matchStatus = bean.getMatchStatus();
-            electronicViewHolder.gameTimeText.setVisibility("1".equals(matchStatus) ? View.VISIBLE : View.INVISIBLE);
-            String period = bean.getPeriod();
-            int ninetyTime = bean.getNinetyTime();
-            // Football periods: 1 and 2 are halves ("上" for 1, "下" for 2), 3 and 4 are their
-            // stoppage time, 5 is penalties, and anything else is extra time. Basketball uses 5
-            // for penalties and 6 for extra time, and passes any other period on as the section
-            // number; e.g. period "2" with ninetyTime 7 formats section_time with "2" and 7.
-            if (isFootball) {
-                if ("1".equals(period) || "2".equals(period)) {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.half_time, "1".equals(period) ? "上" : "下", ninetyTime));
-                } else if ("3".equals(period) || "4".equals(period)) {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.half_stoppage_time, "3".equals(period) ? "上" : "下", ninetyTime));
-                } else if ("5".equals(period)) {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.penalty_kick_time, ninetyTime));
-                } else {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.over_time, ninetyTime));
-                }
-            } else {
-                if ("5".equals(period)) {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.penalty_kick_time, ninetyTime));
-                } else if ("6".equals(period)) {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.over_time, ninetyTime));
-                } else {
-                    electronicViewHolder.gameTimeText.setText(context.getString(R.string.section_time, period, ninetyTime));
-                }
-            }
+            // The game clock shows on every underway row whose period is known. Otherwise it is
+            // blank and INVISIBLE rather than GONE, so it stays part of the row's layout.
+            String gameClock = underway ? getGameClock(bean, isFootball) : null;
+            electronicViewHolder.gameTimeText.setText(gameClock);
+            electronicViewHolder.gameTimeText.setVisibility(gameClock != null ? View.VISIBLE : View.INVISIBLE);
             // For team sports the rolling badge also needs the listener's play type to differ from
             // "2"; other games go only by haveRoll == 1.
             electronicViewHolder.rollText.setVisibility(bean.isRoll() && !"2".equals(listener.getPlayType()) ? View.VISIBLE : View.GONE);
